The home screen's book pager does not remember which book the student was looking at. When the book list comes back again, for example on returning from a book's detail screen, the pager keeps its old page number even if the list has changed order, so it can land on a different book. After the screen is recreated, it starts again at the first book.

The pager should stay on the same book across refreshes and recreation. If that book has left the list, it should stay as close as possible to the old position.

Today the pager's position is never managed on purpose. The book reply replaces readingBookInfos with the freshly parsed list, hands it to the adapter with setData and calls notifyDataSetChanged. Nothing then tells the pager which page to show. The adapter probably uses the default item-position behaviour, so the ViewPager keeps its current index, or clamps it when the list gets shorter. That index now points into a different list. There is a field selectIndex that the tap listener sets, but nothing ever reads it, so it has no effect.

This matters here because onResume requests the book list every time the fragment comes back. The most common path is tap a book, read its details, come back. That is exactly when a reply arrives and the list may differ from the one the student tapped in. The fragment is also the first tab of the student's main activity, which probably uses a tab host. A configuration change recreates it, and the pager goes back to index 0 because no state is saved.

The right thing to track is the book's identity, not only its index. Indexes move whenever the server adds, removes or reorders books. The id stays the same. I keep a selectedBookId alongside selectIndex. I don't know the declared type of getId() on BookListInfo; the fragment only passes it to putExtra. So I hold the id as a String through String.valueOf. That works for any id type and keeps the comparison to String.equals.

The id has to be updated whenever the visible book changes, not only on a tap. The onPageChoose callback sets both fields, but the student mostly swipes. So I also attach a ViewPager.SimpleOnPageChangeListener through addOnPageChangeListener in initUI. Its onPageSelected records the position and, when the position is inside readingBookInfos, that book's id. The bounds check guards against the pager reporting a position the current list does not have.

One ordering trap matters. When notifyDataSetChanged shrinks the data, the ViewPager probably moves its current item itself, and that fires onPageSelected. My listener would then overwrite selectedBookId with whatever book ended up under the clamped index, before I get to look for the old one. So in the book reply I copy selectedBookId into a local before setData. Then, after notifyDataSetChanged, I pass that copy to a new restoreBookSelection method.

restoreBookSelection does nothing for an empty list. The empty-state branch just below already shows nobook_lyt, and keeping the old id lets the selection come back if the book reappears. Otherwise it searches readingBookInfos for the wanted id. If the id is not found, for example because the book was finished and dropped out of the reading list, it falls back to Math.min(selectIndex, size - 1). It then stores the chosen index and that book's id and calls setCurrentItem(target, false). The jump does not animate, so a refresh does not look like a swipe. I call it before the visibility toggle. setCurrentItem does not depend on bookdsp_lyt being visible.

For recreation I override onSaveInstanceState to put "selectIndex" and "selectedBookId" into the bundle. In onActivityCreated, right after mContext is set and before any request goes out, I read them back when savedInstanceState is not null. The first book reply after recreation then restores the right page. These keys live only in the instance-state bundle. No request and nothing in SPUtil changes, so nothing a server or saved data relies on is touched.

An example with the list [A, B, C]: the student swipes to B, index 1, and opens it. Meanwhile a new book D is assigned, and the reply returns [D, A, B]. Today the pager stays at index 1 and shows A. With the change, B is found at index 2 and the pager moves there. A second example: the student is on C, index 2, and finishes it, so the reply returns [A, B]. Today the ViewPager probably clamps to index 1. With the change the id is not found, and Math.min(2, 1) gives 1, so the pager shows B. The result matches, but it no longer depends on the pager's internal clamping. selectedBookId is also updated to B's id.

The rest of the reply is unchanged. Each reply still replaces the list rather than appending. The "本在读" label still counts the returned books. The empty-list branch still swaps layouts. Taps still index the latest list. I add a comment in the book branch to say the pager is moved back to the remembered book.

A test should pin down three things. A reordered reply keeps the same book on screen. A reply without the remembered book lands on the clamped index and adopts that book's id. An empty reply keeps the stored id, so a later non-empty reply containing it goes back to that book. It should also check that a saved and restored state puts the pager on the remembered book after the first reply, not on index 0.

@@ -80,6 +80,11 @@
         super.onActivityCreated(savedInstanceState);
         // The host activity must be a BaseActivity, or this cast throws ClassCastException.
         mContext = (BaseActivity) getActivity();
+        // Restore the remembered book so the first book reply after recreation returns to it.
+        if (savedInstanceState != null) {
+            selectIndex = savedInstanceState.getInt("selectIndex", 0);
+            selectedBookId = savedInstanceState.getString("selectedBookId");
+        }
         // Must be matched by the unregister in onDestroyView, because EventBus throws when a
         // subscriber registers twice.
         EventBus.getDefault().register(this);
@@ -162,6 +167,17 @@
         // The adapter starts with no data. setData in the book reply fills it.
         bookPagerAdapter = new BookPagerAdapter(mContext);
         viewPager.setAdapter(bookPagerAdapter);
+        // Swiping also changes the remembered book, not only a tap on a page.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+            @Override
+            public void onPageSelected(int position) {
+                selectIndex = position;
+                if (position < readingBookInfos.size()) {
+                    selectedBookId = String.valueOf(readingBookInfos.get(position).getId());
+                }
+            }
+        });
 
         bookPagerAdapter.setListener(new BookPagerAdapter.OnPageChooseListener() {
 
@@ -169,6 +185,7 @@
             public void onPageChoose(int item) {
                 Log.i(TAG, "OnPageChooseListener:  " + item);
                 selectIndex = item;
+                selectedBookId = String.valueOf(readingBookInfos.get(item).getId());
                 Intent intent = new Intent();
                 intent.setClass(mContext, StudentBookDetailActivity.class);
                 // item is used as an index into readingBookInfos, the list last handed to the
@@ -249,6 +266,11 @@
     RelativeLayout nobook_lyt, bookdsp_lyt;
 
     private int selectIndex = 0;
+    /**
+     * Id of the book last shown in the pager, kept as text. A book reply moves the pager back to
+     * it, so a refreshed or reordered list does not land on another book.
+     */
+    private String selectedBookId;
 
 
     @Override
@@ -300,8 +322,12 @@
                         // always shows exactly the books from the latest reply.
                         readingBookInfos = gson.fromJson(jsonArray.toString(), listType);
                         Log.e(TAG, "readingBookInfos.size():" + readingBookInfos.size());
+                        // Taken before the adapter changes, because the pager may report a new
+                        // page while the data shrinks. The pager then goes back to this book.
+                        String keepBookId = selectedBookId;
                         bookPagerAdapter.setData(readingBookInfos);
                         bookPagerAdapter.notifyDataSetChanged();
+                        restoreBookSelection(keepBookId);
                         // The label counts the books actually returned, not the reply's count
                         // field. With 2 books it reads "2本在读".
                         reading_num.setText(readingBookInfos.size() + "本在读");
@@ -389,6 +415,38 @@
         }
     }
 
+    /**
+     * Moves the pager to the book with the given id. If that book is gone, the old index is kept,
+     * clamped to the last book. An empty list leaves the remembered book as it is.
+     */
+    private void restoreBookSelection(String bookId) {
+        if (readingBookInfos.isEmpty()) {
+            return;
+        }
+        int target = -1;
+        if (bookId != null) {
+            for (int i = 0; i < readingBookInfos.size(); i++) {
+                if (bookId.equals(String.valueOf(readingBookInfos.get(i).getId()))) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        if (target < 0) {
+            target = Math.min(selectIndex, readingBookInfos.size() - 1);
+        }
+        selectIndex = target;
+        selectedBookId = String.valueOf(readingBookInfos.get(target).getId());
+        viewPager.setCurrentItem(target, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selectIndex", selectIndex);
+        outState.putString("selectedBookId", selectedBookId);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
